The adapter tests cover the first copy of the shipped recipe database, and they show that a second copy keeps an edited file. They also show that open fails when nothing was copied. Three situations the app meets on real devices are never checked. Opening a copy that an earlier adapter made is untested. Asking for a category the database does not hold is untested. Recovering once the copied file has been deleted is untested. These cases should be covered so that a regression in the copy-or-reuse logic or in the category filters shows up in the tests.

Today the first test builds an adapter with createDatabase().open() and checks each query against the shipped rows. It then deletes the row with sno 10 straight in the copied file and calls createDatabase again. Seeing 9 rows rather than 10 proves that the second call left the edited copy alone. The second test shows that a fresh adapter's open throws SQLException when no file was ever copied. Every check is about the copy being made or kept. None is about the copy being found again or being made a second time.

The first gap is the ordinary start-up path. An adapter that never calls createDatabase opens a file some earlier adapter copied. The first test cannot cover this, because it reuses the same adp object for both rounds, so any state the adapter keeps could hide a failure. I add a test in which one adapter runs createDatabase().open() and closes. A second, new adapter then calls only open. It must see the same 10 rows from AllRecipes and 7 from CategoryList that the first test expects. This is the positive twin of openWithoutTheCopyFails.

The second gap is recovery. createDatabase probably decides whether to copy by checking whether the file already exists. The first test pins the "exists, keep it" branch, but the "missing, copy it" branch only runs on a clean start. Nothing shows it runs again once the file goes away, as it does when a user clears app data. The new test copies the database, deletes the sno 10 row as the first test does, and closes. It then removes the file with context.deleteDatabase and asserts that the call returns true. With the file gone, a fresh adapter's open must throw SQLException, just as in openWithoutTheCopyFails. Then adp.createDatabase().open() must give 10 rows from AllRecipes again. Under the present tests this sequence is never run. Under the new one, the 9 edited rows become 10 shipped rows, which shows the asset was copied afresh and not left edited.

I keep the deletion of sno 10 in that test on purpose. Without it, a createDatabase that never copied a second time and somehow still found a file would also report 10 rows, and the check would prove little. With the edit first, only a real fresh copy gets back from 9 to 10.

The third gap is in the filters. CategoryListRecipe("Chicken") is pinned to two exact names and getcount("Kuzhambu") to 3 rows. But no test asks for a category that matches nothing. If a filter were loosened, say to a pattern match, the existing cases could still pass. I add, right after the getcount check, that CategoryListRecipe and getcount with "No Such Category" each give a cursor with no rows. Today those calls are not made at all. With the change, both must drain to a list of size 0 rather than throwing or returning the whole table.

The file name "gravy.db" now appears in three places: the existing raw open of the copy, the new raw open, and the new deleteDatabase call. I pull it into a private static final DATABASE constant with a one-line comment and use it in all of them, the existing openDatabase call included. The value stays "gravy.db", so the existing test reads exactly the same file. I also reuse the names helper so every new cursor is drained and closed the same way.

The deleteDatabase result is checked with assertTrue, which needs a new static import beside assertEquals and assertThrows. Asserting it matters. If the delete silently did nothing, the later assertThrows would fail with a confusing message, or worse, the recopy check would pass against a file that was never removed.

Robolectric gives each test method a fresh application data directory, so the new tests do not depend on the order in which they run. openWithoutTheCopyFails keeps relying on that. Each new test starts by copying for itself. Every adapter and raw database opened in the new tests is closed before the file is deleted or reopened, so no open handle keeps the old file alive.

The class comment at the top describes what each test checks, and it would be wrong once these cases exist. I reword it to mention the empty-category checks in the first test and the two new tests. No existing assertion is dropped or loosened, and no adapter code changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MessagesAdapter against the shipped recipe database. The first test checks
- * the number or exact names of rows each query returns. It then checks that a second
- * createDatabase keeps an edited copy. The second test checks that open fails when no copy was
- * made.
+ * the number or exact names of rows each query returns, including that a category the database
+ * does not hold gives no rows. It then checks that a second createDatabase keeps an edited copy.
+ * The other tests check that open fails when no copy was made, that a fresh adapter opens a copy
+ * an earlier one made without creating it again, and that createDatabase copies the shipped rows
+ * back once the copy has been deleted.
  */
 package com.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAdapterTest {
+
+    /** Name of the copied database file that createDatabase writes and open reads. */
+    private static final String DATABASE = "gravy.db";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,6 +57,9 @@
         assertEquals(Arrays.asList("Chettinad Chicken Kuzhambu", "Pepper Chicken Gravy"),
                 names(adp.CategoryListRecipe("Chicken")));
         assertEquals(3, names(adp.getcount("Kuzhambu")).size());
+        // A category the shipped database does not hold matches nothing rather than failing.
+        assertEquals(0, names(adp.CategoryListRecipe("No Such Category")).size());
+        assertEquals(0, names(adp.getcount("No Such Category")).size());
         assertEquals(8, names(adp.all("1")).size());
         assertEquals(Arrays.asList("Kara Kuzhambu", "Vatha Kuzhambu", "Mor Kuzhambu", "Paneer Butter Masala",
                 "Kadalai Kurma"), names(adp.veg("1")));
@@ -61,7 +70,7 @@
         // Deletes the row with sno 10 directly in the copied file, then runs createDatabase again.
         // Seeing 9 rows rather than 10 shows the second call left the edited copy in place instead
         // of copying the asset over it.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath("gravy.db").getPath(), null,
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         copy.delete("gravy", "sno = ?", new String[]{"10"});
         copy.close();
@@ -76,4 +85,34 @@
         // SQLException.
         assertThrows(SQLException.class, () -> new MessagesAdapter(context).open());
     }
+
+    @Test
+    public void aFreshAdapterOpensACopyAnEarlierOneMade() {
+        // Only the first adapter runs createDatabase; the second goes straight to open and still
+        // reads the shipped rows from the file the first one copied.
+        MessagesAdapter first = new MessagesAdapter(context).createDatabase().open();
+        first.close();
+        MessagesAdapter second = new MessagesAdapter(context).open();
+        assertEquals(10, names(second.AllRecipes()).size());
+        assertEquals(7, names(second.CategoryList()).size());
+        second.close();
+    }
+
+    @Test
+    public void createDatabaseCopiesTheShippedRowsAgainOnceTheCopyIsDeleted() {
+        MessagesAdapter adp = new MessagesAdapter(context).createDatabase().open();
+        adp.close();
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        copy.delete("gravy", "sno = ?", new String[]{"10"});
+        copy.close();
+
+        // With the edited file gone, open has nothing to read until createDatabase copies the asset
+        // again, and the copy it makes holds all 10 shipped rows rather than the edited 9.
+        assertTrue(context.deleteDatabase(DATABASE));
+        assertThrows(SQLException.class, () -> new MessagesAdapter(context).open());
+        adp.createDatabase().open();
+        assertEquals(10, names(adp.AllRecipes()).size());
+        adp.close();
+    }
 }
